A probe whose send fails on the device itself is logged and then forgotten, yet its send time stays recorded, so it looks just like a probe the network lost. A brief local hiccup therefore inflates the measured loss. Whoever creates the send task should be able to allow several attempts per probe, with a limit below one refused. A repeated probe must keep its index and carry the time of its latest attempt. A target that never accepts a send must not slow down every round, and stopping the session must end the repeats. Tasks created as today must behave as they do now.

The loop records a send time for index i in sentTimes before it hands the packet to the socket. If owner.socket.send then throws an IOException, the catch block logs "fail to send" with the target and moves on. The entry stays in sentTimes although that probe probably never left the device.

That matters because a probe with a send time and no reply is probably what the session later counts as lost. Loss on the path and a refusal by the local network stack are different things, and only the first is what a probe run wants to measure. A momentary local failure, such as a full buffer or an interface that is just changing, is exactly the sort that a second try a moment later can get past.

So the need is for a bounded number of attempts per probe. I make it an option of the task, given at construction, since the task owns the sending loop. The program creates the task with the session alone and hands it to runOnSyncThread under the name "STT-Write"; that form has to keep compiling and keep its single attempt. The one-argument constructor therefore delegates with a limit of 1, and a second constructor takes the limit.

A limit of 0 or less has no sensible meaning, because the loop always makes one attempt. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly treating it as 1 on the worker thread. The existing constructor passes a literal 1, so it can never trip over this check.

One alternative is to remove the sentTimes entry when a send fails. That does not work with the numbering: the index is the current size of sentTimes, so taking out an entry makes the next probe reuse a number. It would also change what present callers get. Another is to send the failed probe again under a fresh index, but then the run records more probes than rounds times targets, and the failed one still looks lost. Repeating under the same index avoids both.

The send time needs care. If the repeat kept the time of the first attempt, the pause would end up in the round trip. Each repeat therefore writes a new elapsedRealtime value under the same index just before it sends. That overwrites an entry and adds none, so the size of sentTimes, and with it the next index, is unaffected. If every attempt fails, the entry holds the time of the last one and the probe remains without a reply, as it does now.

Take index 6, first tried at 5000 ms, with the send failing once. Under the present lines sentTimes holds 5000 for 6, one failure is logged, and nothing more is sent for that index. With a limit of 3, the failure is logged, the task pauses for 20 ms, sentTimes holds about 5020 for 6, and the second attempt goes out. A reply at 5050 then means about 30 ms, not 50. With the limit left at 1, the outcome is the same as under the present lines.

Trying again immediately would mostly meet the same condition, so there has to be a pause. I could borrow gapSleepMs, but that value paces bursts and can be switched off through skipGapSleep, which says nothing about repeats. A small constant of its own, 20 ms, keeps the two concerns apart. It only comes into play after a failure and only when the limit allows another attempt.

The awkward case is a target that can never be sent to, for instance an address family the current network has no route for. With 3 attempts, each of its probes would cost two pauses, or 40 ms. Over 100 rounds that is 4000 ms spent on one dead target, and the later rounds for every other target slip by that much.

To bound this I remember the targets whose latest probe used up its attempts. While a target is in that set its probes get a single attempt, so the same dead target costs 40 ms in the first round and no pauses afterwards. One successful send takes it out of the set and gives it the full limit again, so a target that recovers is not penalised for the rest of the run. The set is local to run, which means each run starts with a clean view. The targets come from the same key set every round, so a lookup finds the same object again.

Stopping the session must also cut the repeats short. The running flag is checked before the pause and again after it, so a stop during the 20 ms leads to no further send and no new send time. The check after the pause also matters because the socket may be closed or cleared by then. A missing socket still raises the same null pointer exception from the same test as before, and it is not caught by the IOException handler, so it still leaves the loop rather than being repeated.

Burst pacing stays per probe: numBytesSinceLastSleep grows by one for each probe, whatever the number of attempts. Repeats are already spaced by their own pause, so they cannot make a burst denser, and counting them would only add gap sleeps. The comment there speaks of sends, so it has to say that repeats are left out. The remark that the packet is retargeted before each send also needs narrowing to each probe, since a repeat uses the packet as it stands.

An interrupted pause follows the file's habit: it is logged and the task carries on, with the running flag deciding whether another attempt is made. A very large limit would stretch the time between sends for a failing target, and the read side, which probably gives up after a silent read timeout, might then end too early. I do not impose an upper bound for that, but the constructor comment should advise keeping the limit small.

A test should use a socket that fails a chosen number of times. With limit 3 and one failure, it should see two sends with identical bytes, one entry for the index and a later time in it. With a target that always fails, it should see three attempts in the first round and one in each later round, and three again for the first probe that fails after a success. It should also pin that the one-argument constructor makes exactly one attempt, that a limit of 0 is refused, and that clearing running during the pause prevents the repeat.

@@ -3,7 +3,10 @@
  * read timeout and 2 MB buffers and, on API 23 and later, binds it to the session's network. It
  * then sends probesPerTarget rounds of 4-byte packets, one per target per round. Each packet
  * carries a running index whose send time goes into sentTimes. The read side starts before the
- * first send. After the last send the task waits one read timeout and calls dispatchResult,
+ * first send. A send that fails locally is logged. If the task was created with more than one
+ * attempt per probe, the same packet is then sent again after a short pause, and sentTimes keeps
+ * the time of the latest attempt. After the last send the task waits one read timeout and calls
+ * dispatchResult,
  * passing any exception that ended sending.
  */
 package app.net.probe;
@@ -16,16 +19,37 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.HashSet;
 import java.util.Set;
 
 import static net.alletec.NetProbe.log;
 import static net.alletec.NetProbe.runOnSyncThread;
 
 public final class UdpSendTask implements Runnable {
+    // Pause between two attempts to send the same probe.
+    private static final long RESEND_PAUSE_MS = 20;
+
     public final UdpProbeSession owner;
 
+    // Upper limit of attempts for one probe; with 1 a failed send is not repeated.
+    public final int maxSendAttempts;
+
     public UdpSendTask(UdpProbeSession session) {
+        this(session, 1);
+    }
+
+    /**
+     * Creates a task that tries each probe up to maxSendAttempts times when the local send fails.
+     * Keep the limit small: every repeat delays the probes that follow it.
+     */
+    public UdpSendTask(UdpProbeSession session, int maxSendAttempts) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxSendAttempts must be at least 1: " + maxSendAttempts);
+        }
+
         owner = session;
+        this.maxSendAttempts = maxSendAttempts;
     }
 
     @Override
@@ -60,7 +84,11 @@
             Set<TargetAddress> targets = owner.replies.keySet();
             int numBytesSinceLastSleep = 0;
 
-            // One buffer and one packet are reused for every send and retargeted before each.
+            // Targets whose latest probe could not be sent within its attempts.
+            final Set<TargetAddress> failingTargets = new HashSet<>();
+
+            // One buffer and one packet are reused for every send and retargeted before each
+            // probe.
             final byte[] payload = new byte[4];
             final DatagramPacket payloadPacket = new DatagramPacket(payload, payload.length);
 
@@ -72,7 +100,8 @@
                         break;
 
                     // The index equals the number of probes sent so far in this run; with 4
-                    // targets, the third target of the second round gets index 6.
+                    // targets, the third target of the second round gets index 6. A probe that is
+                    // sent again keeps its index, so repeats do not shift the numbering.
                     int i = owner.sentTimes.size();
                     long sentTime = SystemClock.elapsedRealtime();
 
@@ -94,15 +123,20 @@
                         innerStartRead();
                     }
 
-                    try {
-                        if(owner.socket == null)throw null;
-                        owner.socket.send(payloadPacket);
-                    } catch (IOException e) {
-                        log(Log.INFO, "udp", "fail to send", targetAddress, e);
+                    // A target that keeps failing gets a single attempt per probe, so that it does
+                    // not delay every round. One successful send restores the full limit.
+                    int attemptLimit =
+                            failingTargets.contains(targetAddress) ? 1 : maxSendAttempts;
+
+                    if (sendProbe(payloadPacket, i, targetAddress, attemptLimit)) {
+                        failingTargets.remove(targetAddress);
+                    } else {
+                        failingTargets.add(targetAddress);
                     }
 
                     // After every burstSize sends (35), the loop pauses for gapSleepMs (50 ms)
-                    // unless skipGapSleep is set, then the count restarts.
+                    // unless skipGapSleep is set, then the count restarts. Repeats of a probe are
+                    // not counted, because they are spaced by their own pause.
                     numBytesSinceLastSleep++;
                     if  (numBytesSinceLastSleep >= owner.burstSize) {
                         if (!owner.skipGapSleep) {
@@ -139,6 +173,42 @@
         log(Log.INFO, "udp", "finish write thread");
     }
 
+    /**
+     * Hands one probe to the socket, at most attemptLimit times. Every repeat records its own send
+     * time under the same index, so the pause does not count towards the round trip. Returns
+     * whether an attempt went through without an error.
+     */
+    private boolean sendProbe(DatagramPacket packet, int index, TargetAddress target,
+                              int attemptLimit) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if(owner.socket == null)throw null;
+                owner.socket.send(packet);
+                return true;
+            } catch (IOException e) {
+                log(Log.INFO, "udp", "fail to send", target, e);
+            }
+
+            if (attempt >= attemptLimit || !pauseBeforeResend()) return false;
+
+            long resendTime = SystemClock.elapsedRealtime();
+            owner.sentTimes.put(index, resendTime);
+        }
+    }
+
+    /** Waits before a repeat. Returns false if the session was stopped before or meanwhile. */
+    private boolean pauseBeforeResend() {
+        if (!owner.running) return false;
+
+        try {
+            Thread.sleep(RESEND_PAUSE_MS);
+        } catch (InterruptedException e) {
+            log(Log.ERROR, "udp", "resendPause : fail to sleep", e);
+        }
+
+        return owner.running;
+    }
+
     private void innerStartRead() {
         log(Log.INFO, "udp", "innerStartRead");
 
